The NIM message handler silently drops messages it cannot convert: pictures, voice and location messages whose attachment is missing or of the wrong class, unrecognised custom messages, and every other type such as video or file. The user never learns that something was sent. Whoever builds the handler should be able to supply a short placeholder text, and each such message should then arrive as an ordinary text message carrying it, with the usual sender, session and time data. NIM's own notification messages should stay silent. Handlers built with only a callback, or with a blank text, must behave as today.

The switch in onEvent has several ways out that tell nobody anything. The image, audio and location cases only call back inside a guard that requires an attachment of the matching class, and when the guard fails the code falls straight to break. The custom case calls back only for recognised attachments, and the default case consists of a break alone. Its comment says so plainly: other types are logged above but never reported.

For a chat screen that is an awkward gap. If the other side sends a video, this handler produces no entity and calls no method, so whatever sits behind the callback has no chance to show that a message came in. The reader sees a conversation with a hole in it and doesn't know there is a hole. A short line such as "[Unsupported message]" is enough to make them ask, or look on another device.

The cleanest design might seem to be a new callback method for unsupported messages. I decide against it because MultimediaIMMessageCallBack is an interface with implementations elsewhere, and a new abstract method would probably break each of them. The callback already has onGetTextMessage, and a placeholder is text on a chat line, so delivering it through that method lets existing implementations display it with no work of their own.

The wording has to come from outside. The handler has no access to string resources, and a literal baked in here would fix one language for everyone. So the text becomes a second constructor argument, kept in a final field called unsupportedText. It is configuration and not per-message state, which is why it gets its own comment instead of joining the block of fields that every message overwrites.

The existing one-argument constructor has to stay, and it has to mean the same thing. MultimediaIMForNimController builds the handler with only its callback, and that call must keep compiling and keep dropping what it drops today. I have it delegate with a null text, and null means the feature is off. A blank text is treated as off too, since an empty bubble in the chat would be worse than silence.

I also consider one check ahead of the switch that decides whether a message is convertible. It would put the new behaviour in a single spot, but it would have to repeat every instanceof test that the cases already make, and the two sets could drift apart. An else on each existing guard uses the decision already taken there. The cost is a few more touched places, all of them calling the same small method, onUnsupportedMessage.

That method does what a text message needs and no more. It returns if the text is blank; otherwise it creates a MultimediaChatTextEntity, sets the content to the placeholder, runs setCommonMessageData and calls onGetTextMessage. Going through setCommonMessageData matters, because it copies the message time, side, chat type and notification flag onto the entity, so the placeholder lands in the right conversation on the right side, and a message whose config has push disabled stays quiet.

The custom case needs two branches. Its outer if tests for a null attachment and the inner chain tests for the known classes, so a message can fail at either level. A custom message with no attachment at all is probably what results when a payload can't be parsed, and one with a foreign attachment class is simply unknown to this code. Both mean the same to the reader, so both go to onUnsupportedMessage.

One type should not be turned into a placeholder. NIM delivers team events, such as somebody joining, as messages of type notification. Today they end in the default case and vanish. If default now reports everything, an active team would fill with "[Unsupported message]" lines that nobody wrote. I give notification its own case that just breaks, so those messages remain unreported whether or not a text is configured.

Take a video message in a P2P session with a handler built as callback plus "[Unsupported message]". Under the present lines getMsgType gives video, no case matches, default breaks, and the callback hears nothing. Under the new lines default calls onUnsupportedMessage, and onGetTextMessage receives one entity whose content is "[Unsupported message]" and whose time is the video message's own time. With the one-argument constructor the same video still yields no call.

Now take an image message whose getAttachment returns null. At present the condition in the image case is false and the code leaves the switch without calling onGetImageMessage. With the text configured, the else branch sends a single text entity instead, and onGetImageMessage is still not called. An image with a proper ImageAttachment takes the first branch exactly as before, so no message can produce both a picture and a placeholder.

There is one consequence a caller who opts in should know. The placeholder is a normal text entity, and nothing on it marks it as a stand-in beyond its content. It also carries the original remote extension and class type, so a callback that reacts to the class type of text messages will react to this one too. I think that is acceptable for an opt-in feature, but whoever switches it on should check what their onGetTextMessage does.

Several comments become wrong once this exists. The image comment says a missing attachment produces no callback, the audio one says the message is dropped silently, the location one says nothing is reported, and the custom and default ones make similar claims. Each has to be reworded to say that the message is treated as unsupported, and the method's own comment then explains what that means with and without a text.

Tests should pin down both modes. With a text set, I want one onGetTextMessage call each for a video, an image, an audio and a location message without attachment, a custom message with a null attachment, and a custom message with an unknown attachment class, checking content, message id and side. A notification must give no call. With the one-argument constructor, and again with a text of spaces, all of those must give no call, while a real text message arrives with its own content in every setup.

@@ -69,10 +69,31 @@
     private MessageSourceType messageSourceType;
 
     /**
-     * A null callback makes onEvent return at once for every batch.
+     * Text reported in place of a message that cannot be converted. It is fixed at construction and
+     * is not part of the per-message state above. Null or blank means that such messages are
+     * dropped without a callback.
+     */
+    private final String unsupportedText;
+
+    /**
+     * Creates a handler that drops messages it cannot convert. A null callback makes onEvent return
+     * at once for every batch.
      */
     public MultimediaNIMMessageHandler(MultimediaIMMessageCallBack observered) {
+        this(observered, null);
+    }
+
+    /**
+     * Creates a handler that reports messages it cannot convert as text messages.
+     *
+     * @param observered      receives the converted messages; null makes onEvent return at once for
+     *                        every batch
+     * @param unsupportedText content of the text message that stands for an unsupported message;
+     *                        null or blank drops such messages, as the other constructor does
+     */
+    public MultimediaNIMMessageHandler(MultimediaIMMessageCallBack observered, String unsupportedText) {
         this.observered = observered;
+        this.unsupportedText = unsupportedText;
     }
 
     @Override
@@ -162,8 +183,8 @@
                 case image:
                     //Analytical pictures attachments
                     if (message.getAttachment() != null && message.getAttachment() instanceof ImageAttachment) {
-                        // Image messages whose attachment is missing or of another class produce
-                        // no callback.
+                        // Image messages whose attachment is missing or of another class are
+                        // treated as unsupported in the else branch.
                         ImageAttachment attachMent = (ImageAttachment) message.getAttachment();
                         MultimediaChatPicEntity picEntity = new MultimediaChatPicEntity();
                         // thumbUrl is filled from the attachment's thumbnail path, while imageUrl
@@ -178,12 +199,14 @@
                         setCommonMessageData(message, picEntity);
                         //Call back
                         observered.onGetImageMessage(picEntity);
+                    } else {
+                        onUnsupportedMessage(message);
                     }
                     break;
                 //Voice
                 case audio:
-                    // Same guard as for images: a missing or mismatched attachment drops the
-                    // message silently.
+                    // Same guard as for images: a missing or mismatched attachment makes the
+                    // message unsupported.
                     if (message.getAttachment() != null && message.getAttachment() instanceof AudioAttachment) {
                         AudioAttachment audioAttachMent = (AudioAttachment) message.getAttachment();
                         // The entity is marked read only when the message status is exactly
@@ -200,12 +223,14 @@
                         setCommonMessageData(message, audioEntity);
                         //Call back
                         observered.onGetAudioMessage(audioEntity);
+                    } else {
+                        onUnsupportedMessage(message);
                     }
                     break;
                 //Location information
                 case location:
                     // Latitude, longitude and address come straight from the attachment; without a
-                    // LocationAttachment nothing is reported.
+                    // LocationAttachment the message is unsupported.
                     if (message.getAttachment() != null && message.getAttachment() instanceof LocationAttachment) {
                         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
                         MultimediaChatLocationEntity locationEntity = new MultimediaChatLocationEntity();
@@ -214,10 +239,12 @@
                         locationEntity.setAddress(locationAttachment.getAddress());
                         setCommonMessageData(message, locationEntity);
                         observered.onGetLocationMessage(locationEntity);
+                    } else {
+                        onUnsupportedMessage(message);
                     }
                     break;
-                // Only two custom attachment classes are recognised; any other custom attachment
-                // produces no callback.
+                // Only two custom attachment classes are recognised; a custom message with any
+                // other attachment, or with none, is unsupported.
                 case custom:
                     if (message.getAttachment() != null) {
                         //Expand message
@@ -256,11 +283,22 @@
                             customAttachMent.getCustomMessage().setShowNotification(message.getConfig().enablePush);
                             customAttachMent.getCustomMessage().setChatType(chatType);
                             observered.onGetCustomMessage(customAttachMent.getCustomMessage());
+                        } else {
+                            //Unknown attachment class
+                            onUnsupportedMessage(message);
                         }
+                    } else {
+                        //No attachment at all
+                        onUnsupportedMessage(message);
                     }
                     break;
-                // Other message types are logged above but never reported.
+                // Notifications are events raised by NIM itself, such as team changes. Nobody wrote
+                // them, so they are logged above but never reported, not even as unsupported.
+                case notification:
+                    break;
+                // Other message types, for example video and file, have no entity here.
                 default:
+                    onUnsupportedMessage(message);
                     break;
             }
         }
@@ -334,4 +372,24 @@
         messageEntity.setChatType(chatType);
     }
 
+    /**
+     * Reports a message that cannot be converted as a text message whose content is
+     * unsupportedText. The entity gets the same shared data as any other message, so it appears in
+     * the right session, on the right side and at the right time. Like setCommonMessageData, it
+     * must run only after the per-message fields have been set for this message.
+     */
+    private void onUnsupportedMessage(IMMessage message) {
+        // Without a usable text the message is dropped, which is what a handler built with only a
+        // callback does.
+        if (Handler_String.isBlank(unsupportedText)) {
+            return;
+        }
+        //Package data
+        MultimediaChatTextEntity textEntity = new MultimediaChatTextEntity();
+        textEntity.setContent(unsupportedText);
+        setCommonMessageData(message, textEntity);
+        //Call back
+        observered.onGetTextMessage(textEntity);
+    }
+
 }
